The coupon detail model carries its minimum spend, its reduction and its related price only as text, and it leaves every caller to parse them before doing any sums. Compared as text, "99.90" ranks above "100", so a coupon can look usable when it is not. The model should be able to say, in exact decimal amounts, whether a price reaches the minimum, how much is still lacking, what comes off and what is left to pay, including for its own related price. Unusable text must never produce a reduction. The existing text fields, getters and setters must keep working as they do.

The model keeps full, reduction and relation_price as plain strings, and the getters hand back exactly those strings. The comment above the fields is frank about it: a caller must parse them before comparing or adding them. So the class holds the figures that decide what a coupon is worth, yet offers no way to ask that question. Every place that wants an answer has to write its own parsing and its own rule.

The trap is easy to fall into. Take full as "100" and a price of "99.90". With the present strings, the comparison that comes first to hand is compareTo on the text, and it puts "99.90" after "100" because '9' sorts after '1'. That reads as the minimum being reached when the price is ten cents short. The user would then see a reduction that does not apply.

I read the three names in the plain way: full is the amount a price has to reach, reduction is what comes off once it does, and relation_price is the price of whatever the coupon is tied to. The first two fit together naturally. The third is probably right, but it still has to be checked against what the server sends before a screen relies on it. For that reason the main calculation takes the price as an argument, and the version that uses relation_price is only a thin step on top.

For the number type I choose BigDecimal over double. These are money amounts that arrive as decimal text, and 99.90 has no exact binary form, so a subtraction in double can leave stray digits to be rounded away before display. BigDecimal reads the text exactly and keeps its decimal places. It is in the standard library, so one import is enough.

I do not want to change the type of the fields themselves. They are public, they have String getters and setters, and the class is Serializable with a fixed serialVersionUID. Turning full into a BigDecimal would break callers that assign or read a String, and would make the stored form incompatible. The strings stay the single source, and the amounts are derived from them.

Deriving them once in the setters and keeping the result is the other tempting design, and it is wrong here. The header comment says that the public fields and the setters both reach the same field, so a direct assignment to full would leave a stored amount stale. Reading the text on every call costs a short parse and cannot go out of step. It also means no new field, so the serialized form is untouched. A short remark on each of the three setters says that the text is kept as given and read later, since someone calling setFull with odd text would otherwise wonder where it gets judged.

Naming matters more than usual in a class like this. It is probably filled from JSON, and some JSON libraries treat any public method beginning with get or is as a property when writing an object out. A getFullAmount could then appear as an extra key in output. I use names such as fullAmount, reachesFull and reductionFor, which do not follow the bean pattern, so they stay out of any such mapping.

Parsing belongs in one private helper, amountOf. It trims the text, builds a BigDecimal and gives null for anything that is not a usable amount: null, blank, words, or a negative number. Null already means never set for these fields, so it is the natural answer for unknown too. Negatives are refused because a negative reduction would raise the price, which no coupon should do. I would rather not throw, because one malformed figure from the server should not take down a detail page.

The harder decision is what an unusable full means. It could be read as no minimum, but then a missing value would quietly grant the reduction on every price. Promising a discount that checkout refuses is the worse mistake, so reachesFull answers false in that case and reductionFor gives zero. A coupon without a minimum can still be expressed with "0", which any price of zero or more reaches. If the server turns out to leave full blank for such coupons, this rule is the one to revisit.

With full "100" and reduction "20", a price of 99.90 now gives false from reachesFull, 0.10 from missingToFull, zero from reductionFor and 99.90 from priceAfterReduction. At 100.00 the minimum counts as reached, since the comparison is at least and not more than, missingToFull gives zero and the price after reduction is 80.00. I compare with compareTo and not equals, because equals on BigDecimal treats 100 and 100.00 as different.

A reduction can also be larger than the price. With full "30", reduction "50" and a price of 30, a bare subtraction would give minus 20. reductionFor takes the smaller of the reduction and the price, so it reports 30 and the remaining price is zero. Putting the cap there keeps the two answers consistent: what comes off and what is left always add up to the price that was passed in.

An unknown price needs care as well. priceAfterReduction and missingToFull return null for a null price instead of inventing a zero, because a zero to pay would look like a free item. That also makes the relation_price version behave: if relation_price is "abc" or was never set, relationPriceAmount is null and relationPriceAfterReduction is null with it. A screen can then hide the line. When the price is known but the reduction is unusable, the price simply comes back unreduced.

Two comments have to follow. The one over the fields tells callers that they must parse the text themselves, which stops being true, so it should point to the amounts while still warning that the fields are text. The header describes the class as fields with getters and setters, and it should mention that amounts are worked out from the text and never stored. The getters and setters keep their signatures and bodies, so a caller that already parses the strings on its own gets what it gets today.

Tests should pin the boundary first: just under, exactly at, and over full, with a differing number of decimal places at the boundary. Then come text with surrounding spaces, which is read as the amount inside them, and blank text, words and a negative value for both full and reduction, each of these last three giving no reduction. A reduction above the price must leave zero and never a negative. One more case should assign the public full field directly after calling setFull and check that reachesFull follows the new value, since that guards the choice not to store amounts.

@@ -2,6 +2,10 @@
  * Extends MCouponBaseModel with coupon detail fields: text values, plus PlannerInfoModel,
  * PlannerTeamModle and PlannerGroupModel references. The fields are public and also have getters
  * and setters, and both routes reach the same field.
+ *
+ * The class also works out what the coupon takes off a price. Those amounts are read from the text
+ * fields on every call and never stored, so they follow a change made by either route. Their
+ * methods avoid the get and is prefixes, so that bean-style mapping does not see them as fields.
  */
 package com.sina.licaishi.model;
 
@@ -11,6 +15,7 @@
 import com.sina.licaishilibrary.model.PlannerTeamModle;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class VMCouponDetailModel extends MCouponBaseModel implements Serializable {
     /**
@@ -20,8 +25,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * full, reduction and relation_price hold text, not numbers, so a caller must parse them
-     * before comparing or adding them. null means the value was never set.
+     * full, reduction and relation_price hold text, not numbers, so they must not be compared or
+     * added as they stand. fullAmount(), reductionAmount() and relationPriceAmount() give them as
+     * numbers. null means the value was never set.
      */
     public String full;
     public String reduction;
@@ -44,6 +50,21 @@
      */
     public String is_get_coupon_status;
 
+    /**
+     * Reads text as an amount. Gives null when it is null, blank, not a number or below zero.
+     */
+    private static BigDecimal amountOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCoupon_type_string() {
         return coupon_type_string;
     }
@@ -56,6 +77,32 @@
         return full;
     }
 
+    /**
+     * full as an amount, or null when its text is not a usable one.
+     */
+    public BigDecimal fullAmount() {
+        return amountOf(full);
+    }
+
+    /**
+     * Whether price is at least full. A full without a usable amount is never reached.
+     */
+    public boolean reachesFull(BigDecimal price) {
+        BigDecimal minimum = fullAmount();
+        return price != null && minimum != null && price.compareTo(minimum) >= 0;
+    }
+
+    /**
+     * What price still lacks to reach full: zero once reached, null when either is unknown.
+     */
+    public BigDecimal missingToFull(BigDecimal price) {
+        BigDecimal minimum = fullAmount();
+        if (price == null || minimum == null) {
+            return null;
+        }
+        return minimum.subtract(price).max(BigDecimal.ZERO);
+    }
+
     public PlannerGroupModel getGroup_info() {
         return group_info;
     }
@@ -84,10 +131,52 @@
         return reduction;
     }
 
+    /**
+     * reduction as an amount, or null when its text is not a usable one.
+     */
+    public BigDecimal reductionAmount() {
+        return amountOf(reduction);
+    }
+
+    /**
+     * What the coupon takes off price: zero when full is not reached, and never more than price.
+     */
+    public BigDecimal reductionFor(BigDecimal price) {
+        BigDecimal amount = reductionAmount();
+        if (amount == null || !reachesFull(price)) {
+            return BigDecimal.ZERO;
+        }
+        return amount.min(price);
+    }
+
+    /**
+     * What is left to pay of price, or null when price is null.
+     */
+    public BigDecimal priceAfterReduction(BigDecimal price) {
+        if (price == null) {
+            return null;
+        }
+        return price.subtract(reductionFor(price));
+    }
+
     public String getRelation_price() {
         return relation_price;
     }
 
+    /**
+     * relation_price as an amount, or null when its text is not a usable one.
+     */
+    public BigDecimal relationPriceAmount() {
+        return amountOf(relation_price);
+    }
+
+    /**
+     * What is left to pay of relation_price, or null when it has no usable amount.
+     */
+    public BigDecimal relationPriceAfterReduction() {
+        return priceAfterReduction(relationPriceAmount());
+    }
+
     public PlannerTeamModle getTeam_info() {
         return team_info;
     }
@@ -104,6 +193,9 @@
         this.coupon_validity_date = coupon_validity_date;
     }
 
+    /**
+     * Keeps the text as given. fullAmount() reads it later and gives null if it is unusable.
+     */
     public void setFull(String full) {
         this.full = full;
     }
@@ -132,10 +224,16 @@
         this.planner_info = planner_info;
     }
 
+    /**
+     * Keeps the text as given. reductionAmount() reads it later and gives null if it is unusable.
+     */
     public void setReduction(String reduction) {
         this.reduction = reduction;
     }
 
+    /**
+     * Keeps the text as given. relationPriceAmount() reads it later, null if it is unusable.
+     */
     public void setRelation_price(String relation_price) {
         this.relation_price = relation_price;
     }
